When the server has forgotten a client, the SOAP client repeats the handshake and sends the call again. That second attempt is handled worse than the first: a socket timeout is not resent, the fault it returns is dropped, and a failed handshake leaves the client without the caller's method. A fault whose detail carries no exception surfaces as a bare NullPointerException, and a handshake fault loses its reason. Both attempts should be treated alike, and the server's fault should always reach the caller. Existing exception types and messages otherwise stay as they are.

invoke() does four jobs in one body: it sends the call, turns a SOAP fault into a Throwable, repeats the handshake and the call when that Throwable is a NullUserException, and finally translates some server exceptions into ones the caller is meant to see. The sending is written out anew each time. The choice between calling directly and calling under the static lock appears twice for the first attempt, once for the second attempt and once more in handshake(), which makes eight call.invoke statements for one decision.

The copies have drifted apart, and that is the real trouble. The first attempt catches a SOAPException whose message contains java.net.SocketTimeoutException at an index above 0 and sends the request once more. The second attempt, after the repeated handshake, has no such catch. There a timeout goes straight to checkAndProcessConnectionExceptions and is then thrown, so the same slow server is tolerated in one case and not in the other.

The second attempt also throws information away. If its response is a fault, the code builds a RetryFailedException from the message of the first exception, the NullUserException, and never calls getFault() on the new response. The caller learns that a retry failed and that the user was unknown at first, but not why the retry failed, which is the one thing worth knowing by then.

Fault reading has a hole as well. ex starts as null, and when the first detail entry is a Parameter whose value is not a Throwable, nothing assigns it. A serialized null inside an Element has the same effect. None of the instanceof tests match, the code reaches throw ex with null, and Java raises a NullPointerException that says nothing about the fault.

There is a state problem around the repeated handshake too. The code saves the parameters and the method name first and puts them back afterwards, because the handshake goes out on the same call object. The putting back is plain sequential code, so if handshake() throws, it never happens. Anyone who then calls invoke() again on this object would send whatever the handshake left behind. The proxy that extends this class does call invoke() a second time in some situations, although it probably runs its own setup first; either way the client should not depend on that.

I could add the missing catch to the second attempt and patch the null case where it stands. That would make the longest method longer still and leave the same copies free to drift again. I prefer to give each job one home: transmit() makes the choice about the lock, send() adds the interruption checks, the timeout resend and the connection error handling, and resendAfterHandshake() restores the call and goes through send(). invoke() then reads as the sequence it is.

handshake() should share transmit() but not send(). Today it neither checks for interruption nor resends on a timeout, and nothing here calls for changing that. A call after a repeated handshake can therefore be transmitted at most twice per attempt, four times in all, with a single handshake in between. Errors that the repeated handshake throws also keep going out of invoke() as they do now, without passing through the connection check.

Reading a fault becomes readFault(), which keeps the existing decoding step for step, including the input filter set before readObject(). The only difference is at the end: if no Throwable came out, it returns a RuntimeException with fault.toString(), the same fallback already used when there are no detail entries. A decoding failure still yields a RuntimeException with the fault text and the decoding error as its cause.

For the failed retry I keep the RetryFailedException type and its message, since callers may well match on either, and attach the second fault as the cause. I run that cause through the same translation as a first fault, so an Error raised on the server is wrapped in a RuntimeException there as well. The cause is set with initCause(), which works as long as the RetryFailedException constructor does not fix a cause itself. That class takes only a message here, so this probably holds, but it has to be checked.

The translation moves into toCallerException() because it is now needed in two places. The two Error branches differ only in the opening words of their message, so I fold them into one and choose the words by testing for OutOfMemoryError. The resulting texts are the same as now, and the original still ends up as the cause. NotAuthorizedException and ServiceNotRunningException are built exactly as before.

Take a fault whose first detail entry is a Parameter holding the string "disk offline". Under the present lines val instanceof Throwable is false, ex stays null, and the caller gets a NullPointerException from throw ex. Under the new lines readFault() finds no Throwable and returns a RuntimeException with the text of the fault, and toCallerException() hands it on untouched.

Now take a first response that decodes to a NullUserException with the message "no user", and a second that decodes to an IllegalStateException with the message "database down". At present the caller receives a RetryFailedException saying "no user" with nothing behind it. Afterwards the message is still "no user", and getCause() is the IllegalStateException saying "database down". If instead the second transmission fails with "Error opening socket: java.net.SocketTimeoutException: Read timed out", today that ends the call; with send() it goes out once more, just as the first attempt does.

The handshake's own fault deserves the same care on a smaller scale. It currently throws "Handshake generated a fault." and ignores what the fault says. I keep that message and give it a cause carrying the fault's text. Decoding the detail there would add little, since a fault in the handshake only ever ends in an authentication failure. A null response, a null return value and a successful retry keep their present outcomes: the null checks on resp stay where they are, and a retry without a fault still returns its value directly.

Tests should use a transport that answers from a script. They should pin down one resend after a timeout on either attempt, the cause of a RetryFailedException alongside its unchanged message, and the fallback for a detail entry without a Throwable. One more should let the repeated handshake fail and then check that the method name and the parameters are the caller's again. A plain call with an empty parameter Vector, as the registry makes for getAPIVersion, belongs there too, to show that the ordinary path returns what it did before.

@@ -174,9 +174,26 @@
        isDataDeviceServerIntern = true;
     }
   }
+
+  /**
+   * Puts the current call on the wire once. Outside of a data, device or
+   * web server the calls are serialized with the static lock.
+   * 
+   * @return Response the response of the server
+   * @throws SOAPException on a remote-call failure
+   */
+  private Response transmit() throws SOAPException {
+    if (isDataDeviceServerIntern) {
+      return call.invoke(url, null);
+    }
+    synchronized( lock ) {
+      return call.invoke(url, null);
+    }
+  }
   
   /**
-   * Sets the time out for socket.
+   * Sets the time out for socket. A call (other than the handshake) that runs
+   * into the time out is sent one more time before it fails.
    * 
    * @param timeout
    */
@@ -259,7 +276,10 @@
   }
 	
   /**
-   * Invokes the method set.
+   * Invokes the method set. If the server does not know this client any more,
+   * the handshake is repeated and the call is sent again. When that second
+   * attempt fails with a fault as well, a RetryFailedException is thrown whose
+   * cause is the exception reported for the second attempt.
    * 
    * @return Object the value returned from the method, if any
    * @throws Throwable
@@ -267,102 +287,12 @@
   public Object invoke() throws Throwable {
     String targetURI = call.getFullTargetObjectURI();
     Object returnVal = null;
-    Response resp = null;
-    try {
-        // check if current thread has been interrupted.
-        if (Thread.interrupted()) {
-            throw new ThreadDeath();
-        }
-        try
-        {
-            if (isDataDeviceServerIntern) {
-                resp = call.invoke(url, null);
-            } else {
-               synchronized( lock ) {
-                 resp = call.invoke( url, null );
-               }
-            }
-        }
-        catch (SOAPException SoapEx) {
-            String msg = SoapEx.getMessage();
-            if ( msg != null && msg.indexOf("java.net.SocketTimeoutException") > 0 ) {
-                if (isDataDeviceServerIntern) {
-                    resp = call.invoke(url, null);
-                } else {
-                    synchronized( lock ) {
-                        resp = call.invoke( url, null );
-                    }
-                }
-            } else {
-                throw SoapEx;
-            }
-        }
-        // check if current thread has been interrupted.
-        if (Thread.interrupted()) {
-            throw new ThreadDeath();
-        }
-    } catch (Exception e) {
-      checkAndProcessConnectionExceptions(e, url.toString());
-      throw e;
-    }
+    Response resp = send();
     if ( resp != null ) {
       if ( resp.generatedFault() ) {
-        Throwable ex = null;
-        Fault fault = resp.getFault();
-        Vector v = fault.getDetailEntries();
-                        
-        if ( v != null && v.size() >= 1) {
-          Object obj = v.get(0);
-          if ( obj instanceof Element) {
-            try {
-              String value = ((Element)v.get(0)).getFirstChild().getNodeValue();
-              ObjectInputStream ois = null;
-              ByteArrayInputStream bais = new  ByteArrayInputStream( Base64.decode(value) );
-              ois = new ObjectInputStream( bais );
-              ois.setObjectInputFilter( SerializeToString.THROWABLE_FILTER );
-              ex = (Throwable) ois.readObject();
-            }
-            catch ( Exception e ) {
-              ex = new RuntimeException( fault.toString() , e );
-            }
-          }
-          else if ( obj instanceof Parameter ) {
-            Parameter param = (Parameter) obj;
-            Object val = param.getValue();
-            if( val instanceof Throwable )
-              ex = (Throwable) val;
-          }else {
-	    ex = new RuntimeException( fault.toString() );
-      	  }
-	} else {
-	    ex = new RuntimeException( fault.toString() );
-      	}
-
-	if ( ex instanceof NullUserException ) {
-          Vector origParams = (Vector) call.getParams().clone();
-          String origMethodName = call.getMethodName();
-          handshake(url.toString(), targetURI);
-          resp = null;
-          setMethod(origMethodName, origParams);
-          call.setTargetObjectURI( targetURI );
-          try {
-            // check if current thread has been interrupted.
-            if (Thread.interrupted()) { 
-                throw new ThreadDeath(); 
-            }
-            if (isDataDeviceServerIntern) {
-                resp = call.invoke(url, null);
-            } else {
-                synchronized( lock ) {
-                  resp = call.invoke(url, null);
-                }
-            }
-            // check if current thread has been interrupted.
-            if (Thread.interrupted()) { throw new ThreadDeath(); }
-          } catch ( Exception e ) {
-            checkAndProcessConnectionExceptions(e, url.toString());
-            throw e;
-          }
+        Throwable ex = readFault( resp.getFault() );
+        if ( ex instanceof NullUserException ) {
+          resp = resendAfterHandshake( targetURI );
           if ( resp != null ) {
             if ( !resp.generatedFault() ) {
               Parameter result = resp.getReturnValue();
@@ -371,33 +301,15 @@
               }
               return returnVal;
             }
-            ex = new RetryFailedException( ex.getMessage() );
+            // the message stays that of the first fault, the cause tells
+            // why the second attempt failed.
+            Throwable retryEx = new RetryFailedException( ex.getMessage() );
+            retryEx.initCause( toCallerException( readFault( resp.getFault() ), targetURI ) );
+            ex = retryEx;
           }
         }
         call.setFullTargetObjectURI( targetURI );
-        if ( ex instanceof SOAPNotAuthorizedException ) {
-          ex = new NotAuthorizedException( ex.getMessage() );
-        }
-        else if ( ex instanceof SOAPServiceNotRunningException ) {
-          ex = new ServiceNotRunningException( call.getTargetObjectURI(), ex );
-        } else if(ex instanceof java.lang.OutOfMemoryError){
-            // catch any java.lang.OutOfMemoryError thrown from 
-            // the server and convert this to a RuntimeException.
-            RuntimeException re = new RuntimeException(
-                    "OutOfMemoryError received from remote service " 
-                    + targetURI + " at URL " + url.toString());
-            re.initCause(ex);
-            ex = re;
-        } else if(ex instanceof java.lang.Error){
-            // catch any java.lang.Error thrown from 
-            // the server and convert this to a RuntimeException.
-            RuntimeException re = new RuntimeException(
-                    "Exception of type java.lang.Error received from remote service " 
-                             + targetURI + " at URL " + url.toString());
-            re.initCause(ex);
-            ex = re;
-        }
-        throw ex;
+        throw toCallerException( ex, targetURI );
       }
       Parameter result = resp.getReturnValue();
       if ( result != null ) {
@@ -405,6 +317,65 @@
       }
     }
     return returnVal;
+  }
+
+  /**
+   * Sends the current call and returns the response. A call that ends in a
+   * socket time out is sent one more time.
+   * 
+   * @return Response the response of the server
+   * @throws Exception a TPCRemoteException if the server cannot be reached,
+   *         otherwise the failure of the remote call
+   */
+  private Response send() throws Exception {
+    try {
+      stopIfInterrupted();
+      Response resp = null;
+      try {
+        resp = transmit();
+      } catch ( SOAPException soapEx ) {
+        String msg = soapEx.getMessage();
+        if ( msg == null || msg.indexOf("java.net.SocketTimeoutException") <= 0 ) {
+          throw soapEx;
+        }
+        resp = transmit();
+      }
+      stopIfInterrupted();
+      return resp;
+    } catch ( Exception e ) {
+      checkAndProcessConnectionExceptions(e, url.toString());
+      throw e;
+    }
+  }
+
+  /**
+   * Ends the current thread if it has been interrupted.
+   */
+  private static void stopIfInterrupted() {
+    if (Thread.interrupted()) {
+      throw new ThreadDeath();
+    }
+  }
+
+  /**
+   * Repeats the handshake and sends the current call again.
+   * 
+   * @param targetURI the full target object URI of the current call
+   * @return Response the response to the second attempt
+   * @throws Exception if the handshake or the second attempt fails
+   */
+  private Response resendAfterHandshake( String targetURI ) throws Exception {
+    // The handshake uses the same call object, so keep what it overwrites.
+    Vector origParams = (Vector) call.getParams().clone();
+    String origMethodName = call.getMethodName();
+    try {
+      handshake(url.toString(), targetURI);
+    } finally {
+      // a failed handshake must not leave its own method behind
+      setMethod(origMethodName, origParams);
+      call.setTargetObjectURI( targetURI );
+    }
+    return send();
   }
 
   /**
@@ -460,13 +431,7 @@
     }
 
     try {
-            if (isDataDeviceServerIntern) {
-                resp = call.invoke(url, null); 
-            } else {
-               synchronized( lock ) {
-                 resp = call.invoke(url, null); 
-               }
-            }
+            resp = transmit();
     } finally {
             // always reset the target object URI!!
             call.setTargetObjectURI(service);
@@ -478,7 +443,8 @@
         throw new RuntimeException(	"Handshake returned null response.");
       }
       if ( resp.generatedFault() ) {
-        throw new RuntimeException("Handshake generated a fault.");
+        throw new RuntimeException("Handshake generated a fault.",
+            new RuntimeException( resp.getFault().toString() ));
       }
       Parameter result = resp.getReturnValue();
       if ( result == null ) {
@@ -731,6 +697,69 @@
   private static final BigInteger skip1024Modulus = new BigInteger( 1, skip1024ModulusBytes );
   private static final BigInteger skip1024Base = new BigInteger( 1, skip1024BaseBytes );
   static final Object genKeyLock = new Object();
+
+  /**
+   * Reads the exception that the server put into a fault.
+   *
+   * @param fault - the fault of the response
+   * @return the exception found in the first detail entry, or a RuntimeException
+   *         with the text of the fault if there is none; never null
+   */
+  private static Throwable readFault( Fault fault ) {
+    Throwable ex = null;
+    Vector v = fault.getDetailEntries();
+    if ( v != null && v.size() >= 1 ) {
+      Object obj = v.get(0);
+      if ( obj instanceof Element ) {
+        try {
+          String value = ((Element) obj).getFirstChild().getNodeValue();
+          ByteArrayInputStream bais = new ByteArrayInputStream( Base64.decode(value) );
+          ObjectInputStream ois = new ObjectInputStream( bais );
+          ois.setObjectInputFilter( SerializeToString.THROWABLE_FILTER );
+          ex = (Throwable) ois.readObject();
+        }
+        catch ( Exception e ) {
+          ex = new RuntimeException( fault.toString() , e );
+        }
+      }
+      else if ( obj instanceof Parameter ) {
+        Object val = ((Parameter) obj).getValue();
+        if ( val instanceof Throwable ) {
+          ex = (Throwable) val;
+        }
+      }
+    }
+    if ( ex == null ) {
+      ex = new RuntimeException( fault.toString() );
+    }
+    return ex;
+  }
+
+  /**
+   * Translates an exception reported by the server into the one that
+   * the caller gets to see.
+   *
+   * @param ex - the exception read from the fault
+   * @param targetURI - the full target object URI of the call
+   * @return the translated exception, or ex itself if it needs no translation
+   */
+  private Throwable toCallerException( Throwable ex, String targetURI ) {
+    if ( ex instanceof SOAPNotAuthorizedException ) {
+      return new NotAuthorizedException( ex.getMessage() );
+    }
+    if ( ex instanceof SOAPServiceNotRunningException ) {
+      return new ServiceNotRunningException( call.getTargetObjectURI(), ex );
+    }
+    if ( ex instanceof java.lang.Error ) {
+      // convert any java.lang.Error thrown from the server to a
+      // RuntimeException, it is not an Error of this JVM.
+      String what = ( ex instanceof java.lang.OutOfMemoryError )
+          ? "OutOfMemoryError" : "Exception of type java.lang.Error";
+      return new RuntimeException( what + " received from remote service "
+          + targetURI + " at URL " + url.toString(), ex );
+    }
+    return ex;
+  }
 
   /**
    * Static method that gets called when there is a connection
